When an achievement is earned while the user is offline or logged out, it is granted later, once the app reports it again. The announcement the user then sees is exactly the same as for an achievement earned a moment ago, so it can pop up long after the action that earned it, with nothing to explain why. The announcement should carry whether the achievement was earned just now or earlier. The receiver that shows it can then word the message accordingly, for example "earned while you were offline". Existing announcements must keep working as they do today.

Today an achievement code goes into the pending set in preferences and is posted to the server at once by reportAchievement. If postGainBonus skips the call because the user is logged out or offline, the code stays pending. A later checkAll walks the pending set and posts every code again. In both paths the same private post method handles the answer. A null result leaves the code pending. Any other result removes it. A result of "200" sends the ACTION broadcast, restricted to the app's package, with only EXTRA_CODE set. So the receiver gets the same intent whether the user earned the achievement a second ago or days earlier while offline, and it has no way to phrase the message differently.

The information already exists at the call sites. reportAchievement is called right after the user does the thing that earns the code; HomeActivity and the two fragments call it with codes such as "CRCM", "LVQM" and "YMUM". checkAll only ever posts codes that were left pending by an earlier attempt. So the cleanest fix is to have each path tell post which case it is. post then passes that through as a boolean extra on the broadcast. I will add a public constant for the extra key next to EXTRA_CODE, documented so whoever changes the receiver knows what true and false mean. I will also move the intent building into a small announce method so the extras sit in one readable place.

I considered letting the receiver work out lateness itself, for example by remembering which codes it has seen. But the receiver cannot know when a code was earned, and the pending set is the only record of that. I also considered storing an earned timestamp next to each pending code. That changes the comma-separated format under KEY_PENDING, which saved data already relies on, and it is more than the message needs. A single flag decided by the caller path is enough, and it leaves stored data untouched.

Compatibility is straightforward. EXTRA_CODE, ACTION and KEY_PENDING keep their names and values. reportAchievement and checkAll keep their public signatures, so every existing call compiles and behaves as before. The broadcast still goes only to the app's own package. The only difference a listener sees is one more boolean extra. A receiver that ignores it, like the current AchievementReceiver probably does, shows exactly what it shows today. When the receiver is updated it should read the extra with getBooleanExtra and a default of false, so an intent without the extra keeps the present wording.

Take two examples. The user scans an invoice online and EInvoiceBarcodeActivity reports "CRCM". The server answers "200". Today the broadcast carries code "CRCM" and nothing else; with the change it carries code "CRCM" and the new flag false. Now suppose the user records an expense while offline. "LVQM" is reported, postGainBonus skips the call, and the code stays pending. Later HomeActivity runs checkAll, the server answers "200", and today the broadcast again carries only code "LVQM". With the change it also carries the flag true. A non-"200" answer still just drops the code without any broadcast, and a null answer still keeps it pending, in both paths.

One edge case is a code that is pending and also reported again before checkAll runs. Then both reportAchievement and checkAll may post it. Whichever answer comes back "200" decides the flag that is announced. That overlap exists today, since the same code can already be posted twice. I leave it alone because it is about deduplication, not wording. Another case is checkAll running shortly after a report that is still in flight. The code is then announced as earlier even though it was earned seconds ago. That is acceptable, because the flag honestly means "granted by the retry path".

Comments need to follow. The class comment names EXTRA_CODE as the only extra and must mention the new one. reportAchievement and checkAll get short notes on which flag they send, and post gets a note on what its new parameter means.

A test should capture the broadcasts with the repository callback faked. After reportAchievement with a "200" answer, the intent should have the right code and the flag false. After a pending code is granted through checkAll, the flag should be true. For a non-"200" answer there should be no broadcast, and the code should still leave the pending set. For a null answer there should be no broadcast, and the code should stay pending.

@@ -14,13 +14,21 @@
  * Achievements the user earns in the app, each known by a code ("LVQM", "CRCM", "6EMR" ...).
  * A code is kept until the server has answered for it, so achievements earned offline or logged
  * out are reported later by checkAll. A granted one is announced with the broadcast ACTION
- * (extra EXTRA_CODE), which HomeActivity's AchievementReceiver shows.
+ * (extras EXTRA_CODE and EXTRA_EARLIER), which HomeActivity's AchievementReceiver shows.
  */
 public class ActivityHelper {
     public static final String ACTION = "com.lib.valneria.ACHIEVEMENT";
+    /** The code of the granted achievement. */
     public static final String EXTRA_CODE = "code";
+    /**
+     * True when the achievement was earned earlier and is only granted now because checkAll
+     * reported it again, so the message can say it was earned while offline or logged out.
+     * False when it was granted right after being earned. Read it with a default of false.
+     */
+    public static final String EXTRA_EARLIER = "earlier";
     public static final String KEY_PENDING = "keyPendingAchievements";
 
+    /** Reports an achievement just earned; if granted at once it is announced as new. */
     public static void reportAchievement(Context context, String code) {
         final Context app = context.getApplicationContext();
         synchronized (ActivityHelper.class) {
@@ -28,18 +36,25 @@
             pending.add(code);
             savePending(app, pending);
         }
-        post(app, code);
+        post(app, code, false);
     }
 
-    /** Reports again every achievement the server has not answered for yet. */
+    /**
+     * Reports again every achievement the server has not answered for yet. Those granted now
+     * are announced as earned earlier.
+     */
     public static void checkAll(Activity activity) {
         final Context app = activity.getApplicationContext();
         for (String code : getPending(app)) {
-            post(app, code);
+            post(app, code, true);
         }
     }
 
-    private static void post(final Context app, final String code) {
+    /**
+     * Sends one code to the server. earlier says whether the code was earned before this call
+     * and is passed on with the announcement so the message can be worded for it.
+     */
+    private static void post(final Context app, final String code, final boolean earlier) {
         // postGainBonus skips the call when logged out or offline; the code then stays pending.
         CloudRepository.getInstance().postGainBonus(code, result -> {
             if (result == null) {
@@ -51,9 +66,16 @@
                 savePending(app, pending);
             }
             if ("200".equals(result)) {
-                app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()).putExtra(EXTRA_CODE, code));
+                announce(app, code, earlier);
             }
         });
+    }
+
+    /** Tells AchievementReceiver that the achievement with this code has been granted. */
+    private static void announce(Context app, String code, boolean earlier) {
+        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName())
+                .putExtra(EXTRA_CODE, code)
+                .putExtra(EXTRA_EARLIER, earlier));
     }
 
     private static synchronized Set<String> getPending(Context context) {
